The Settings cache row in the "Me" tab tests is only checked in one case: a single 2 MB file written inline, cleared once. Nothing shows that an empty cache reads "0M", that files in deeper folders under the image cache are counted and cleared, or that the size is measured again each time Settings opens. Adding such cases means copying the same file-writing boilerplate every time. I want a small reusable way to seed the cache with files of chosen sizes, and cases that cover those situations, so that a wrong size or a partial clear gets caught.

The settings test measures the cache size by writing a file of 2 * 1024 * 1024 zero bytes to cache/glide/img, opening SettingActivity and expecting tv_size to read "2M". It then clicks tv_clear and expects the toast "清除成功", a size of "0M" and the file gone. That is the only place the size row is exercised, and the write is spelled out inline: a File built from RuntimeEnvironment.getApplication().getCacheDir(), a mkdirs on its parent, and a try-with-resources FileOutputStream.

This leaves gaps. A size routine that returns "2M" for one file at one depth could still go wrong when the cache holds several files, when some of them sit in a subfolder, or when the cache is empty. A clear that deletes only the top-level file would also pass the current checks, because only that one file is asserted gone. Nothing checks that a freshly opened Settings screen measures again rather than showing a stale figure.

The fix is a seeding option for the tests, plus cases that use it. I want a private helper in this class that takes a path relative to the cache directory and a byte count, creates the parent folders, writes that many zero bytes, and returns the File so a test can later assert it was deleted. I am calling it fill. Next to it goes a constant MB of 1024 * 1024, because the size row reports whole megabytes and every case here talks in those units.

The helper belongs in this class and not in UserTestBase. Only the settings cases here need it, and the base class is shared with sibling tests whose contents I would have to check first. A private static method keeps the change local. It throws IOException rather than Exception, so it states exactly what can fail. That needs an import of java.io.IOException. The settings test already declares throws Exception, and so will the new cases.

The existing settings test switches to the helper. Its five lines of file writing become fill("glide/img", 2 * MB), so the same 2097152 bytes land at the same path before Settings opens, and the assertions that follow are unchanged. The comment above it mentions 2 * 1024 * 1024, and I reword it to 2 * MB so it still matches the code. FileOutputStream and RuntimeEnvironment stay imported because the helper uses them.

I also sharpen the start of that test. The logged-out SettingActivity is opened before any file is written. At that point its tv_size should already read "0M", the same text the screen shows after clearing. Checking it there costs one line and pins the empty reading without a separate screen. I leave the logout-row visibility check exactly as it is.

The first new case covers an empty cache while logged in. It logs in with login(phone()), as the settings test does before measuring, and opens Settings without writing anything, so tv_size must read "0M". Clicking tv_clear must still toast "清除成功" and leave "0M". Clearing an empty cache is the likeliest path to trip over a missing folder, so the case guards that the clear action tolerates having nothing to delete. The cache directory is probably fresh for each test, since Robolectric sets up the application per test. Nothing else in that case writes to it: main() is not called, so no image loading can put files there.

The second case puts 1 MB at glide/img and 2 MB at glide/thumb/small, then opens Settings and expects "3M". Today the only input is a single 2 MB file, which gives "2M". The new input sums to 3 * 1048576 bytes, which should read "3M" if the size routine walks subfolders, as a folder-size helper probably does. After clicking tv_clear it expects the same toast and "0M", and then asserts that both files no longer exist. That second assertion is what catches a clear that is not recursive. Finally it opens another SettingActivity and expects "0M" there too, so the figure is confirmed by a fresh measurement and not only by the screen that did the clearing.

The third case checks that the size is measured at the moment Settings opens. Logged in, a first Settings screen reads "0M". Then fill writes 4 MB to glide/img, and a second Settings screen must read "4M". If the size were cached somewhere static and shared between screens, the second screen would still show "0M" and the case would fail.

I keep every size a whole number of megabytes. The only format I have seen is "2M" and "0M", so 3 and 4 megabytes should read "3M" and "4M" the same way. A half megabyte could be printed as "0.5M", "0M" or "1M", and I do not want to guess the rounding rule. Likewise I only write under glide, where the existing test writes. Whether files directly under the cache directory but outside glide are counted is not something these lines tell me, so I leave it out.

Opening SettingActivity more than once in one test should be harmless. open() already builds Settings twice in the existing test, once logged out and once logged in, and About and Agreement are built the same way. The toast checks read ShadowToast.getTextOfLatestToast right after the click, as the existing test does, so a later screen does not disturb them.

Comments need to follow. The file's header comment lists how the tests reach the screens, and I add a sentence saying the image cache Settings measures is seeded with fill, one zero-filled file per path. The class Javadoc lists what the tab covers, and I extend "settings" to mention its cache size. None of the existing assertions is dropped or loosened. The settings test still checks "2M", the toast, "0M" and the deleted file, and it now also checks "0M" before anything is written.

What these tests should pin down in the end is the following. Any set of files under glide is reported as the sum of their sizes in megabytes. Clearing leaves no file behind at any depth and always reports success. Every newly opened Settings screen shows the current size on disk.

@@ -4,7 +4,8 @@
  * view, clicks views by id and then checks texts, started intents, the ViewPager page, toasts and
  * the clipboard. Login state reaches the tab through RxBus events (LOGIN_SUCCESS, LOGOUT), and
  * screens such as Settings and About are built directly with open(). Results that arrive after a
- * server round trip are polled with waitFor rather than asserted at once.
+ * server round trip are polled with waitFor rather than asserted at once. The image cache that
+ * Settings measures is seeded with fill, one zero-filled file per path.
  */
 package com.lanrevik.deporganization.user;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "Me" tab itself: profile header, sign-up entry, share, customer service, settings. */
+/**
+ * The "Me" tab itself: profile header, sign-up entry, share, customer service, settings and its
+ * cache size.
+ */
 public class UserTabTest extends UserTestBase {
+
+    /** One megabyte, the unit in which Settings shows the cache size. */
+    private static final int MB = 1024 * 1024;
 
     @Test
     public void headerFollowsLoginAndLogoutAndEnterSwitchesToSignUp() {
@@ -131,20 +139,29 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndStillClears() throws Exception {
+        // Nothing is written under the cache, so Settings must read "0M" from the start, and
+        // clearing nothing must still toast success and leave "0M".
+        login(phone());
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("0M", text(settings, R.id.tv_size));
+        click(settings, R.id.tv_clear);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", text(settings, R.id.tv_size));
+    }
+
+    @Test
     public void settingsClearCacheShowAboutAndLogOut() throws Exception {
         // Opened logged out, the logout row must not be VISIBLE; GONE and INVISIBLE both pass.
         SettingActivity loggedOut = open(SettingActivity.class);
         assertTrue(loggedOut.findViewById(R.id.tv_logout).getVisibility() != View.VISIBLE);
+        // No file has been written yet, so the size row already reads as empty.
+        assertEquals("0M", text(loggedOut, R.id.tv_size));
 
         String token = login(phone()).getToken();
-        // 2 * 1024 * 1024 bytes of zeros under cache/glide/img must show as "2M". The file is
-        // written before Settings is opened, and clearing must toast, show "0M" and delete the
-        // file.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/img");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 * MB bytes of zeros under cache/glide/img must show as "2M". The file is written
+        // before Settings is opened, and clearing must toast, show "0M" and delete the file.
+        File cache = fill("glide/img", 2 * MB);
         SettingActivity settings = open(SettingActivity.class);
         assertEquals("2M", text(settings, R.id.tv_size));
         click(settings, R.id.tv_clear);
@@ -181,4 +198,45 @@
         assertEquals(-1, RetrofitHelper.createService(UserApi.class)
                 .getStudentsInfo().blockingFirst().getResult_code());
     }
+
+    @Test
+    public void cacheSizeCountsAndClearsEveryFileUnderGlide() throws Exception {
+        // One megabyte at the top of glide and two more in a subfolder must add up to "3M", and
+        // clearing must delete both files, not only the one at the top.
+        login(phone());
+        File img = fill("glide/img", MB);
+        File nested = fill("glide/thumb/small", 2 * MB);
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("3M", text(settings, R.id.tv_size));
+        click(settings, R.id.tv_clear);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", text(settings, R.id.tv_size));
+        assertFalse(img.exists());
+        assertFalse(nested.exists());
+        // A fresh Settings screen measures the cache again and must agree that it is empty.
+        assertEquals("0M", text(open(SettingActivity.class), R.id.tv_size));
+    }
+
+    @Test
+    public void cacheSizeIsMeasuredEachTimeSettingsOpens() throws Exception {
+        // The first screen sees an empty cache. Files written afterwards must show on the next
+        // screen, so the size cannot be kept from an earlier measurement.
+        login(phone());
+        assertEquals("0M", text(open(SettingActivity.class), R.id.tv_size));
+        fill("glide/img", 4 * MB);
+        assertEquals("4M", text(open(SettingActivity.class), R.id.tv_size));
+    }
+
+    /**
+     * Writes {@code bytes} zero bytes to {@code path} under the app's cache directory, creating
+     * the parent folders first, and returns the file so a test can check later that it is gone.
+     */
+    private static File fill(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
